When a call to a WSRP producer fails, the consumer log does not tell the whole story. Stack traces go only to standard error, and faults from fetching a service description leave nothing in the log at all. Successful stub creation does not show which endpoint was chosen either.

With tracing on, each failure should appear in the consumer log as one entry holding its message and stack trace, instead of on standard error. Service description requests, their outcome and the stub endpoints should be traced too. With tracing off, stack traces must still reach standard error. Exceptions and return values stay the same.

The places that matter are the catch blocks around the producer calls. Every one of them starts with e.printStackTrace(), which writes to standard error whatever the log settings are. In the stub getters and in the JNDI lookup, a guarded g_log.trace with the bundle message follows. So when someone turns tracing on to chase a producer problem, the log says that something failed, while the reason sits in another stream with nothing to tie the two together.

getServiceDescription is worse off. Its catches for InvalidRegistrationFault, OperationFailedFault, RemoteException and plain Exception print the stack and throw, but never touch g_log. A producer that rejects a registration therefore leaves no mark in the consumer log from this method. The texts for the first three already exist, since the thrown exceptions are built from keys 81, 82 and 83 with producerID as the parameter. I can reuse exactly those keys for the log.

The success side is thin as well. Once a getter has its stub it simply returns it, and nothing records the address that later calls will go to. The failure messages are given only producerURL, not the service suffix. A wrong address often shows up only later, when a caller uses the stub, so I want the endpoint traced at the moment the stub is handed out.

I put the failure handling in one private method, logFailure, which takes the exception, the message key and the producer. With tracing on it writes the message and the stack trace into a StringWriter and passes the result to g_log.trace as a single entry. One entry is better than two, because entries from concurrent requests cannot slip between the message and its stack. Repeating the StringWriter code in nine catches would be the alternative, and that is how such blocks drift apart.

With tracing off, logFailure calls e.printStackTrace() and returns. I considered dropping standard error altogether, since the exceptions thrown carry the cause anyway. But then a site running without tracing would lose the only output these blocks give it today. An error-level call on the log would be the natural answer, but the code here uses only isTrace and trace, so I would have to check what else EbiLog offers. I stay with the two methods already in use.

The visible consequence is that with tracing on, the stack trace moves from standard error to the log. Anyone who watches standard error while tracing will notice. I prefer that to printing it twice: the person who switches tracing on is reading the log, and duplicate stacks in two streams make one failure look like two.

Two catches do not fit the usual pattern of key plus producer. The lookup in getWSRPService has no producer, and its message 74 is built with the two-argument buildMessage, so a null producer in logFailure selects that same form. The last catch in getServiceDescription has no message key, because it wraps the exception in a bare EboRuntimeException. A null key there gives a plain text naming the producer. I do not borrow 83 for it, since that key belongs to RemoteException and would point the reader in the wrong direction.

For the request itself I trace once just before stub.getServiceDescription and once just after. The first line says whether regContext is null, because that is the first thing to know when a registration fault follows; I log only its presence and none of its contents. The second says whether the producer returned a description, because a null sd is returned to the caller silently today. If the log shows a failure but no request line, the trouble lies before the remote call.

Take producerID "producerA", a null regContext, tracing on, and a producer that throws InvalidRegistrationFault. Today this method writes nothing to the log, prints the stack to standard error and throws EboUnrecoverableSystemException with key 81. Afterwards the log holds "Requesting service description from producer producerA without a registration context", followed by one entry with message 81 for producerA and the stack of the fault. The exception thrown is the same. With tracing off, the result is what it is now: stack on standard error, nothing in the log.

Now take getWSRPRegistrationService with "producerB" and tracing on. If it fails, the log today gets message 70 and standard error gets the stack; afterwards one log entry has both, and the same EboRuntimeException with key 70 goes out. If it succeeds, today the getter returns without tracing an endpoint. Afterwards the log has "WSRP registration stub endpoint: " followed by producerB and the registration suffix. I build that text from the suffix constants, and each one has to agree with what the getter sets on its stub. I avoid reading the property back from the stub, because that would be another call that could fail on a path that has already succeeded.

A failure to build the stub inside getServiceDescription is probably recorded twice, once by the getter and once by the outer catch. That matches the present behaviour, where both blocks print a stack, and the second entry shows which operation was under way. The new request and endpoint texts are literals, not bundle entries, since the bundles live elsewhere and these lines serve only someone reading a trace. The code that manages registrations and portlet information calls these static methods, so their signatures, results and exceptions have to remain as they are.

A test should run each failure with tracing on and check for a log entry containing both the message and the exception's class name, with nothing from that catch on standard error. The same failure with tracing off should print the stack and log nothing. It should also pin the exception type and cause in both modes, the with and without wording for regContext, the null description case, and the endpoint text for all four stubs. The lookup failure deserves its own case, because it is the only one that takes the path without a producer.

@@ -31,6 +31,8 @@
 import com.syrorio.fw.security.client.EboFactory;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 import javax.naming.InitialContext;
@@ -100,23 +102,31 @@
 			WSRP_V1_ServiceDescription_PortType stub = 
 				getWSRPServiceDescriptionService(producerID);
 			
+			// Only the presence of the registration context is traced, never its contents.
+			if (g_log.isTrace()) g_log.trace("Requesting service description from producer " + producerID
+					+ (regContext == null ? " without" : " with") + " a registration context");
+			
 			sd = stub.getServiceDescription(regContext, desiredLocales);
+			
+			if (g_log.isTrace()) g_log.trace("Producer " + producerID
+					+ (sd == null ? " answered without a service description" : " returned its service description"));
 			return sd;
 
 		} catch (InvalidRegistrationFault e) {
-			e.printStackTrace();
+			logFailure(e, "81", producerID);
 			throw new EboUnrecoverableSystemException(e, getResourceManager(), g_bdlExid,
 					"81", producerID, null);
 		} catch (OperationFailedFault e) {
-			e.printStackTrace();
+			logFailure(e, "82", producerID);
 			throw new EboUnrecoverableSystemException(e, getResourceManager(), g_bdlExid,
 					"82", producerID, null);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logFailure(e, "83", producerID);
 			throw new EboUnrecoverableSystemException(e, getResourceManager(), g_bdlExid,
 					"83", producerID, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// No message key belongs to this case, so the log entry gets a plain text.
+			logFailure(e, null, producerID);
 			throw new EboRuntimeException (e);
 		}
 	
@@ -191,11 +201,14 @@
 			// Every exception in the block, including the EboRuntimeException thrown just above,
 			// is rewrapped with key 70 and the producer URL, so callers get only one unchecked
 			// exception type.
-			e.printStackTrace();
-			if (g_log.isTrace()) g_log.trace(getResourceManager().buildMessage(g_bdlExid, "70", producerURL, null));
+			logFailure(e, "70", producerURL);
 			throw new EboRuntimeException(e, getResourceManager(),
 					g_bdlExid, "70", producerURL, null);
 		} 
+		
+		// Calls through the stub may fail much later, so the address they go to is traced here.
+		if (g_log.isTrace()) g_log.trace("WSRP registration stub endpoint: "
+				+ producerURL + WSRP_REGISTRATION_SERVICE);
 	
 		return remote;
 		
@@ -231,11 +244,13 @@
             }
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (g_log.isTrace()) g_log.trace(getResourceManager().buildMessage(g_bdlExid, "71", producerURL, null));
+			logFailure(e, "71", producerURL);
 			throw new EboRuntimeException(e, getResourceManager(),
 					g_bdlExid, "71", producerURL, null);
 		} 
+		
+		if (g_log.isTrace()) g_log.trace("WSRP service description stub endpoint: "
+				+ producerURL + WSRP_SERVICE_DESCRIPTION_SERVICE);
 	
 		return remote;
 		
@@ -266,11 +281,13 @@
             }
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (g_log.isTrace()) g_log.trace(getResourceManager().buildMessage(g_bdlExid, "72", producerURL, null));
+			logFailure(e, "72", producerURL);
 			throw new EboRuntimeException(e, getResourceManager(),
 					g_bdlExid, "72", producerURL, null);
 		} 
+		
+		if (g_log.isTrace()) g_log.trace("WSRP portlet management stub endpoint: "
+				+ producerURL + WSRP_PORTLET_MGMT_SERVICE);
 	
 		return remote;
 		
@@ -302,11 +319,13 @@
             }
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (g_log.isTrace()) g_log.trace(getResourceManager().buildMessage(g_bdlExid, "73", producerURL, null));
+			logFailure(e, "73", producerURL);
 			throw new EboRuntimeException(e, getResourceManager(),
 					g_bdlExid, "73", producerURL, null);
 		} 
+		
+		if (g_log.isTrace()) g_log.trace("WSRP markup stub endpoint: "
+				+ producerURL + WSRP_MARKUP_SERVICE);
 	
 		return remote;
 		
@@ -337,8 +356,7 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (g_log.isTrace()) g_log.trace(getResourceManager().buildMessage(g_bdlExid, "74"));
+			logFailure(e, "74", null);
 			throw new EboRuntimeException(e, getResourceManager(),
 					g_bdlExid, "74", null);
 		} 
@@ -355,5 +373,37 @@
 	private static EboRsrcBundleMgr getResourceManager() {
 		return EboRsrcBundleMgr.getResourceBundleManager();
 	}
+	
+	/**
+	 * Records a failure. With tracing on, the message and the stack trace go to the log as one
+	 * entry; with tracing off, the stack trace goes to standard error so it is not lost.
+	 * 
+	 * @param e the failure
+	 * @param key message key in the exception bundle, or null if no message belongs to the failure
+	 * @param producerURL the producer concerned, or null if the failure concerns no producer
+	 */
+	private static void logFailure(Exception e, String key, String producerURL) {
+		
+		if (!g_log.isTrace()) {
+			e.printStackTrace();
+			return;
+		}
+		
+		String message = null;
+		if (key == null)
+			message = "Unexpected failure for WSRP producer " + producerURL;
+		else if (producerURL == null)
+			message = getResourceManager().buildMessage(g_bdlExid, key);
+		else
+			message = getResourceManager().buildMessage(g_bdlExid, key, producerURL, null);
+		
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println(message);
+		e.printStackTrace(out);
+		out.flush();
+		g_log.trace(text.toString());
+		
+	}
 
 }
